A rewarded load that arrives before the ad SDK has finished its asynchronous init is failed on the spot, even when init would succeed a moment later. Early loads, typically right after app start, therefore lose their chance of an ad for no good reason. We want such a load to wait for init for a short, bounded time, about five seconds, and then go ahead normally. If init has still not succeeded by then, the load should fail with the same error as today. Cleaning up the adapter or starting a newer load must abandon the waiting one.

The present loadAd asks mobvistaProxy.isSdkInitialised() exactly once. When the answer is true it creates a listener and stores the handler that preloadRewarded returns. When the answer is false it calls invokeAdLoadFailed with a null code and the not-initialized message. The comment above the condition says it outright: init is asynchronous, and a load that comes before onInitSuccess, or after init failed, is rejected at once.

That treats two different situations as one. After a failed init, rejecting is right. While init is still running, rejecting is merely early: the same call made a little later would have gone through. Since init is asynchronous, the first load of a session is the one most likely to hit this, and whether it succeeds depends on a race rather than on whether an ad is available.

The natural hook would be a callback from the proxy when init ends. The comment mentions onInitSuccess, so something on the SDK side does receive that event, but the only thing this adapter uses to learn about it is the boolean isSdkInitialised(). Adding a subscription would mean changing the proxy, which is probably shared with at least one other adapter, along with its own init bookkeeping. I prefer to keep this inside the adapter and check the boolean again at intervals.

Blocking inside loadAd until the flag turns true is the other obvious shape, and I reject it. I don't know for certain which thread calls loadAd, and if it is the main thread, sleeping there would freeze the app and might even hold up the very init callback we are waiting for. A Handler on the main looper gives delayed checks without occupying any thread between them, and it comes with the platform.

So loadAd keeps its quick path: if the SDK is initialised, it loads immediately through preloadRewardedAd, which holds the same listener creation and preloadRewarded call with the same arguments. Otherwise it starts an InitWait, a small Runnable that remembers the activity and how many checks it has left. It runs every 250 milliseconds and has 20 checks, which bounds the wait at about five seconds, or slightly more if the main thread is busy. Both numbers are judgement calls: short enough that a missing SDK does not stall things for long, long enough to cover an ordinary init.

Take a load that arrives 600 milliseconds before init succeeds. Under the present lines isSdkInitialised() returns false and invokeAdLoadFailed fires straight away; the later success changes nothing for that load. Under the new lines nothing is reported at first. The checks at about 250 and 500 milliseconds still see false and schedule another, and the one at about 750 sees true, clears the pending wait and calls preloadRewardedAd. From there the outcome arrives through the listener, as for any other load.

Now take an init that never succeeds. Today the failure is immediate. With the wait, checksLeft goes from 20 down to 0, and the twentieth check, about 5000 milliseconds after loadAd, reports the failure with the same null code and the same message. The proxy gives this class only a boolean, so I can't tell a failed init from a slow one, and the failed case has to sit out the full wait too. That delay is the one cost a caller notices, and the task accepts it.

Cancellation needs the most care. cleanupAdapter must stop a waiting load, otherwise a check could fire after cleanup and put a fresh listener and handler into an adapter that has just been emptied. So it calls cancelInitWait before anything else, which removes the scheduled callback and drops the reference. loadAd calls the same method first, because a second load during the wait would otherwise leave two runnables alive and could end in two preloads. The newer load wins, which fits the single listener field and single handler field this class already has. The replaced load reports no outcome of its own; the newer one reports for both.

removeCallbacks alone does not cover a check that is already running on the main thread while cleanup runs elsewhere. For that reason the pending wait is guarded by the adapter's monitor, and run() compares pendingInitWait with itself inside the synchronized block before it reschedules or finishes. A wait that has been cancelled or replaced sees a mismatch and returns without reporting anything. The proxy query, the preload and the failure call all stay outside the lock, so no outside code runs while it is held.

One narrow window remains: cleanup landing on another thread after the wait has cleared itself but before preloadRewardedAd stores its fields. The present loadAd has that same window between its condition and its assignments, so this is nothing new. Closing it would mean holding the lock across an SDK call, which I don't want to do here.

The wait holds a strong reference to the activity. It lasts at most about five seconds and ends earlier on cleanup or on a newer load, so I consider that acceptable. A weak reference would only add a case where the activity is gone and we would have to invent a new kind of failure.

Two things outside this class deserve a check. A delayed preload or failure now runs on the main thread, whatever thread loadAd came in on; SDK callbacks probably arrive there as well, so the base class should cope. The base class may also apply its own load timeout. If that is shorter than five seconds, it probably ends in cleanup, which cancels the wait, but it is worth confirming that a late invokeAdLoadFailed does no harm. The factory builds this adapter through its constructor, whose parameters stay as they are, so nothing has to follow there.

Three comments go stale with this. The listener field says it is set by loadAd, but it may now be set by a later check. getAdListener promises the listener from the latest load, while a load that is still waiting has none yet. The readiness comment in showAd speaks of the handler stored by the most recent loadAd. I reword all three around loads that have reached the SDK. The readiness condition itself stays the same, so a show attempted during a first wait finds a null handler and is reported as not ready.

Tests should use a fake proxy and a controllable main looper. With the flag already true, preloadRewarded must be called once before loadAd returns. With the flag turning true after 600 milliseconds, there must be no failure and exactly one preload at the third check. With the flag never true, there must be no report before the twentieth check and exactly one failure at it, with a null code and the present message. Cleanup during the wait must lead to neither a preload nor a failure, and two loads during the wait must lead to a single preload.

@@ -8,6 +8,8 @@
 package com.ixtenix.inventory.navidad.adapters.mobvista;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -44,7 +46,17 @@
     private final MobvistaErrorMapper errorMapper;
 
     /**
-     * Set by loadAd and cleared by cleanupAdapter; null before the first load and after cleanup.
+     * Runs the repeated init checks of a waiting load on the main thread.
+     */
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is waiting for SDK init, or null when none is waiting. Guarded by this.
+     */
+    private InitWait pendingInitWait;
+
+    /**
+     * Set when a load reaches the SDK and cleared by cleanupAdapter; null before the first such
+     * load and after cleanup.
      */
     private MobvistaAdListener mobvistaAdListener;
     /**
@@ -75,6 +87,9 @@
 
     @Override
     protected void cleanupAdapter() {
+        // A load that still waits for init must not start after cleanup.
+        cancelInitWait();
+
         // The video cache is cleared while the handler is still referenced; a null handler is
         // ignored.
         mobvistaProxy.cleanRewardedAd(mtgRewardVideoHandler);
@@ -98,21 +113,46 @@
 
 
 
-        // Because init is asynchronous, a load that comes before onInitSuccess, or after init
-        // failed, is rejected at once with a null error code.
+        // A newer load takes the place of one that is still waiting for init.
+        cancelInitWait();
+
+        // Because init is asynchronous, a load can come before onInitSuccess. Such a load waits for
+        // a bounded time and is rejected only if init has not succeeded by then.
         if (mobvistaProxy.isSdkInitialised()) {
-
-            // A fresh listener and handler are made for each load, and the outcome arrives through
-            // the listener.
-            mobvistaAdListener = new MobvistaAdListener();
-            mtgRewardVideoHandler = mobvistaProxy.preloadRewarded(activity, adapterPlacements.getPlacement(),
-                    adapterPlacements.getUnitId(), mobvistaAdListener);
-
+            preloadRewardedAd(activity);
         } else {
-            invokeAdLoadFailed(new AdRequestError(null, "Mobvista SDK not initialized."));
+            startInitWait(activity);
         }
 
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Hands a load to the SDK; called only once init has succeeded.
+     */
+    private void preloadRewardedAd(final Activity activity) {
+        // A fresh listener and handler are made for each load, and the outcome arrives through
+        // the listener.
+        mobvistaAdListener = new MobvistaAdListener();
+        mtgRewardVideoHandler = mobvistaProxy.preloadRewarded(activity, adapterPlacements.getPlacement(),
+                adapterPlacements.getUnitId(), mobvistaAdListener);
+    }
+
+    private synchronized void startInitWait(final Activity activity) {
+        LOGGER.debug("startInitWait() - Invoked");
+
+        pendingInitWait = new InitWait(activity);
+        initWaitHandler.postDelayed(pendingInitWait, InitWait.CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting load, if any, without reporting an outcome for it.
+     */
+    private synchronized void cancelInitWait() {
+        if (pendingInitWait != null) {
+            initWaitHandler.removeCallbacks(pendingInitWait);
+            pendingInitWait = null;
+        }
     }
 
     @Override
@@ -121,7 +161,8 @@
 
 
 
-        // Readiness is read from the handler stored by the most recent loadAd.
+        // Readiness is read from the handler of the latest load that reached the SDK; a load that
+        // still waits for init has not stored one.
         if (mobvistaProxy.isRewardedReady(mtgRewardVideoHandler)) {
 
             // The base class is told about the show before the SDK is asked to show; the SDK's
@@ -149,10 +190,57 @@
     }
 
     /**
-     * Returns the listener from the latest load, or null before a load and after cleanup.
+     * Returns the listener from the latest load that reached the SDK, or null before such a load
+     * and after cleanup.
      */
     public MobvistaAdListener getAdListener() {
         return mobvistaAdListener;
+    }
+
+    /**
+     * A load that came before SDK init had succeeded. It checks the init state at intervals, then
+     * either starts the load or, when the checks run out, reports it as failed.
+     */
+    private class InitWait implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 250;
+        /**
+         * Together with the interval this limits the wait to about five seconds.
+         */
+        private static final int MAX_CHECKS = 20;
+
+        private final Activity activity;
+        private int checksLeft = MAX_CHECKS;
+
+        InitWait(final Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            final boolean initialised = mobvistaProxy.isSdkInitialised();
+            checksLeft--;
+
+            synchronized (MobvistaRewardedAdapter.this) {
+                // Cleanup or a newer load may have dropped this wait while the check was running.
+                if (pendingInitWait != this) {
+                    return;
+                }
+                if (!initialised && checksLeft > 0) {
+                    initWaitHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingInitWait = null;
+            }
+
+            // The proxy does not tell a failed init from a slow one, so both end here with a null
+            // error code.
+            if (initialised) {
+                preloadRewardedAd(activity);
+            } else {
+                invokeAdLoadFailed(new AdRequestError(null, "Mobvista SDK not initialized."));
+            }
+        }
     }
 
     /**
